DataStoreProperty ties a store to a single file name. If an app changes that name, the store looks for a file that does not exist yet, starts from the serializer's default and ignores everything saved under the old name. It should be possible to tell the property, optionally, which names the file had earlier, so that existing data carries over on first use. Data already saved under the current name must always win. If the older file exists but cannot be carried over, reading should fail with an IOException rather than silently start empty. Properties that give no earlier names must behave as they do today.

The store is built with DataStoreFactory.create, and its location comes from the trailing lambda, which returns applicationContext.dataStoreFile(fileName) and nothing else. The file name is therefore the only link between the property and the data on disk. When a maintainer changes that name, the lambda points to a path where no file exists. DataStore treats a missing file as a new store and uses the serializer's default value. No error is raised, so the user simply appears to have lost their settings while the old file stays on disk.

The property already takes migrations through produceMigrations, so a DataMigration that reads the old file is the obvious alternative. I decide against it for this purpose. Such a migration has to open the old file and decode it with the serializer itself, outside the store's normal read path. If that file is damaged, the corruptionHandler passed to the factory probably does not apply, and the migration has to invent its own answer. It also has to delete the old file in a separate cleanup step. Moving the file before the store reads it avoids all of this. The bytes stay exactly as they were, and the store then reads them like any other file of its own, with the same corruption handling and the same migrations.

The move belongs in the lambda that supplies the file, because DataStore calls it when it first needs the location, and that happens on the scope given to the factory. Doing it directly in getValue, next to the call to produceMigrations, would put disk access on whichever thread first reads the property, which is often the main thread. So the lambda calls a private function, produceFile, which returns the file to use. The earlier names come in as a last constructor parameter, previousFileNames, with an empty list as its default. Existing constructor calls keep compiling, whether they pass arguments by position or by name.

Take fileName as "settings.pb" and an existing file "prefs.pb" in the same directory. Today the lambda returns the path of "settings.pb", which does not exist, and the store begins with the default. With previousFileNames set to listOf("prefs.pb"), produceFile finds no "settings.pb", finds "prefs.pb", renames it to "settings.pb" and returns that path, so the store reads the saved data. On the next start "settings.pb" exists and is returned at once. With an empty list, the search finds nothing and the function returns the same path that the lambda returns today.

The order of the checks matters. If both files exist, the current one has to win, because it may hold newer data, and File.renameTo can replace an existing target on Android. For that reason produceFile tests the current file first and leaves the older one untouched. If several earlier names are given, the first one that exists is used, so the list should run from the most recent name to the oldest, and the KDoc has to say so. Listing the current name by mistake does no harm, since the search only runs when that file is missing.

The move can also fail. File.renameTo reports this by returning false, and ignoring the result would bring back the very problem I want to remove: the store would start from the default, and its first write would create the current file, after which the old data is never considered again. Throwing an IOException keeps the old file in place and makes the failure visible to whoever reads the store. One avoidable cause is a new name inside a subdirectory that has not been created, so the parent directory is created before the move.

Tests should pin down that data saved under an earlier name is readable under the current one and that the old file is gone afterwards. They should also cover both files existing, where the current value is returned and the old file remains, and two earlier files, where the first in the list is chosen. A property with no earlier names should still start from the default. One limit remains: no other DataStore may be active on an earlier file in the same process, because it would keep writing to the old path, so the KDoc states this too.

@@ -7,6 +7,8 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
+import java.io.IOException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -18,6 +20,9 @@
  * @param corruptionHandler The handler invoked when the data cannot be read, or null.
  * @param produceMigrations A function that provides the migrations to run for the application context.
  * @param scope The CoroutineScope in which IO operations and transform functions will execute.
+ * @param previousFileNames The names the DataStore file had earlier, most recent first. If no file
+ * exists under [fileName], the first of these that exists is moved there before the first read. No
+ * other [DataStore] may be active on these files.
  */
 class DataStoreProperty<T : Any>(
     private val fileName: String,
@@ -25,6 +30,7 @@
     private val corruptionHandler: ReplaceFileCorruptionHandler<T>?,
     private val produceMigrations: ContextAction<T>,
     private val scope: CoroutineScope,
+    private val previousFileNames: List<String> = emptyList(),
 ) : ReadOnlyProperty<Context, DataStore<T>> {
     /**
      * Volatile so the unlocked read below sees a store published by another thread.
@@ -55,7 +61,7 @@
                     corruptionHandler = corruptionHandler,
                     migrations = migrations,
                     scope = scope
-                ) { applicationContext.dataStoreFile(fileName) }
+                ) { produceFile(applicationContext) }
             }
 
             // Non-null here, because it was set just above or by an earlier caller holding the
@@ -63,4 +69,36 @@
             store!!
         }
     }
+
+    /**
+     * Returns the file for [fileName], after moving a file with an earlier name there if needed.
+     *
+     * The file is moved unread, so [corruptionHandler] and the migrations apply to it as usual.
+     *
+     * @throws IOException If a file with an earlier name exists but cannot be moved.
+     */
+    private fun produceFile(context: Context): File {
+        val file = context.dataStoreFile(fileName)
+
+        // Data under the current name always wins, so an older file never overwrites it.
+        if (file.exists()) {
+            return file
+        }
+
+        val previousFile = previousFileNames
+            .map { context.dataStoreFile(it) }
+            .firstOrNull { it.exists() }
+            ?: return file
+
+        // The current name may lie in a subdirectory that does not exist yet.
+        file.parentFile?.mkdirs()
+
+        // Fails here, because the store would otherwise start from the default value, and its first
+        // write would hide the older data for good.
+        if (!previousFile.renameTo(file)) {
+            throw IOException("Unable to move ${previousFile.name} to ${file.name}")
+        }
+
+        return file
+    }
 }
